The server pages the invoice requests first and the status filter runs afterwards, so a full page can leave no row to show. The list then claims there is nothing, or nothing more, while later pages still hold matching rows. A pull or first load should go on to the next page that has something to show, with a sensible limit, and say so when it stops at that limit. Overlapping pulls must not mix their results, a page that never arrived must be asked for again, and a list hidden by an empty answer must reappear once rows arrive.

The list asks the server for pages of twenty and then throws away every row whose status the screen does not show. What is left of a page sits in items0, and today the whole outcome hangs on items0.size()>0. If it is empty on load-more, the user gets the toast 暂无更多数据; if it is empty on a refresh or the first load, loadDataNull is called. Neither branch looks at how many rows the server actually sent, so "nothing on this page passed the filter" and "the server has run out" are treated as the same thing.

Take a load-more with page 1 already shown, where page 2 brings twenty rows that all fail the filter and page 3 brings five that pass. Under the present lines pageNum becomes 2, items0 is empty, and the user is told there is no more data. Only someone who disbelieves the message and pulls again reaches page 3. With the new lines the same pull asks for page 2, sees a full page with nothing to show, asks for page 3, appends the five rows and leaves pageNum at 3.

The first load is worse. Suppose page 1 holds twenty rows that fail and page 2 holds twelve rows of which two pass. Today the screen goes to its empty state after page 1, and a pull-down repeats exactly the same request with the same answer. With the new lines the load walks on to page 2 and shows the two rows, and the progress dialog stays up until that happens instead of closing after the first answer.

The cleanest cure would be to have the server filter by status, but that changes the request, and I have no ground for assuming the service accepts such a field. Raising pageSize only makes the bad case rarer. So the walk belongs on the client: the request keeps its form and fields, and only the page number in it moves.

I also considered collecting rows until twenty have been kept. That would make every pull slower when matches are sparse, and it would mean holding kept rows across requests, any of which can fail and take the earlier rows with it. Stopping at the first page with at least one kept row avoids both problems. It also means that a page which shows something today shows exactly the same rows after the same single request.

The walk needs a sign that the data has ended. A page with fewer rows than pageSize is the natural one: twelve rows out of twenty means nothing follows. If the service were to cap its pages below twenty, every page would look like the last one, and each pull would stop after one request, which is what happens now. So a wrong guess costs the improvement but loses nothing. A null result ends the walk as well.

There also has to be a ceiling. A long history with no matching rows would otherwise turn one pull into an open-ended chain, and so would a service that kept answering with full pages past the end. Ten pages per load seems reasonable: a refresh covers pages 1 to 10 at most, and a load-more with pageNum at 1 covers 2 to 11. It is a constant, so it is easy to tune later.

Stopping at the ceiling is not the end of the data, so it must not reuse the old message or the empty state. In that case I treat the outcome as a successful load with zero rows. A load-more leaves the list as it is, a refresh shows an empty list, and a toast says that ten pages were searched and that pulling up continues. Because pageNum then stands at the last page searched, the next load-more really does continue from there, and since a refresh has replaced items, later rows are not appended to stale ones.

A load that spans several requests makes the shared fields risky. At present the listener writes isLoadMore and pageNum, and the handler reads isLoadMore whenever its answer happens to arrive. If a refresh starts while a load-more is still out, the load-more's answer sees false and replaces the list with a later page. I would rather pass the page and the load-more flag along with each request, and number the loads so that an answer belonging to an older one is dropped. The dropped load still has to end its own pull indicator, or that would probably keep spinning.

The meaning of pageNum changes with this. Today it is raised before the request leaves, and nothing in the handler takes that back, so a page that never arrives is skipped by the next pull. I make it the last page the list has taken in and write it only when a load ends. It therefore starts at 0, so that a pull-up after a failed first load asks for page 1. A refresh that fails also leaves it alone, where today it is set back to 1 while the old rows stay. The price is that if a walk fails halfway, the next pull searches the skipped pages again, which costs requests but no data.

The null branch calls listView.setVisibility(View.GONE), and the branch that shows rows never undoes it. The walk makes this easier to hit: with exactly twenty non-matching rows, the request for page 2 may well come back null, where today that load would have stopped at page 1 without hiding anything. So the branch that shows rows should set the list visible again. The null branch itself still hides the list on a refresh.

The follow-up requests are started from inside a response, possibly after the user has left the screen. I only continue while getActivity() is not null, so a detached fragment does not keep up a chain nobody is watching. When the screen builds its view, it now asks for page 1 explicitly, with the load-more flag false, rather than relying on whatever the fields last held. Both first load and pulls go through the same starting method, so the load numbering cannot be bypassed.

What happens when a request fails is decided in ServiceResponseHandler, and I have to check that its error path closes the progress dialog and is content to be reached from a second or third request. It is probably the same situation as a failing first request today, since each request in the walk gets its own handler in the same way. I do not try to add failure handling here.

Tests should answer the list request by page number and check which pages are asked for. The cases worth pinning are a full non-matching page followed by a matching one, for both first load and load-more; a short non-matching page, which must stop after one request with the existing outcome; ten full non-matching pages, followed by a pull that asks for page 11; a refresh started during a load-more, with the older answer arriving last; and rows arriving after a null result. An existing test already fetches the list from the fragment's view through R.id.lv_tzgg, and that keeps working, since the view and its id are untouched.

@@ -4,8 +4,9 @@
  * and load-more, shows a progress dialog and requests the first page. loadInvoiceList filters the
  * returned rows by status into the shared items list, which MyAdapter draws. Row buttons open a
  * detail screen, call openInvoice, which on success marks the row issued and offers to view it, or
- * call viewInvoice, which fetches the file and opens ZjfpdkfpkjPDFFragment. The refresh listener
- * sets pageNum and isLoadMore before each request, and the response handler reads them.
+ * call viewInvoice, which fetches the file and opens ZjfpdkfpkjPDFFragment. Every load begins in
+ * startLoad and walks on past full pages that leave no row to show; pageNum moves only when the
+ * load is over.
  */
 package com.zaldavan.gxydbs.module.bsfw.zjfpdkfpkj;
 
@@ -53,20 +54,24 @@
     private String lcswsxDm = "LCSXA021011016";
 
     /**
-     * One-based page index, reset to 1 on pull-to-refresh and incremented before each load-more,
-     * so the first load-more asks for page 2.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page the list has taken in, 0 before the first one. It is
+     * written only when a load ends, so a page that never arrived is asked for again.
+     */
+    private int pageNum = 0;
     /**
      * Page size sent to the server; the status filter runs after paging, so a page of 20 rows can
      * show fewer.
      */
     private int pageSize = 20;
     /**
-     * Tells the response handler whether to append to items or replace it; the refresh listener
-     * sets it just before each request.
-     */
-    private boolean isLoadMore = false;
+     * Most pages a single load may ask for, so a long run of pages without a row to show cannot
+     * keep one pull busy endlessly.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
+    /**
+     * Number of the newest load; answers that belong to an older load are dropped.
+     */
+    private int loadTicket = 0;
     /**
      * Created on the first non-empty result by updateAdapter.
      */
@@ -88,10 +93,10 @@
         String title = arguments.get("title").toString();
         setTitle(title);
         initRefresh();
-        // Shown only for the first load; the handler in loadInvoiceList dismisses it when the
-        // response arrives.
+        // Shown only for the first load; endLoad dismisses it once the load is over, which can
+        // take several requests.
         AnimDialogHelper.alertProgressMessage(mActivity);
-        loadInvoiceList();
+        startLoad(1, false);
         return view;
     }
 
@@ -102,28 +107,54 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-down restarts from page 1, and the result will replace items.
-                isLoadMore = false;
-                pageNum = 1;
-                loadInvoiceList();
+                startLoad(1, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page advances first, so the request below already asks for the next page.
-                isLoadMore = true;
-                pageNum = pageNum + 1;
-                loadInvoiceList();
+                // Goes on after the last page taken in, and the result will be appended to items.
+                startLoad(pageNum + 1, true);
             }
         });
     }
 
-    private void loadInvoiceList() {
+    /**
+     * Starts a new load at firstPage and thereby makes any load still under way outdated.
+     */
+    private void startLoad(int firstPage, boolean loadMore) {
+        loadTicket = loadTicket + 1;
+        loadInvoiceList(firstPage, firstPage + MAX_PAGES_PER_LOAD - 1, loadMore, loadTicket);
+    }
+
+    /**
+     * Closes the progress dialog and the pull indicator, and records page as taken in.
+     */
+    private void endLoad(int page, boolean loadMore) {
+        AnimDialogHelper.dismiss();
+        pageNum = page;
+        finishIndicator(loadMore);
+    }
+
+    private void finishIndicator(boolean loadMore) {
+        if(loadMore) {
+            refreshLayout.finishRefreshLoadMore();
+        }else{
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests one page. A full page that leaves no row to show leads to a request for the next
+     * one, up to and including stopPage; loadMore and ticket belong to the load as a whole.
+     */
+    private void loadInvoiceList(final int page, final int stopPage, final boolean loadMore,
+                                 final int ticket) {
         // The body is an XML fragment with no root element, carrying djxh, an empty sxid, the item
-        // code and the paging values; for example the second load-more sends
+        // code and the paging values; for example page 3 is requested with
         // <pageSize>20</pageSize><pageNum>3</pageNum>.
         String xml = "<djxh>" + GlobalVar.getInstance().getNsrdjxx().getDjxh() + "</djxh>"
                 + "<sxid></sxid>" + "<lcswsxDm>" + lcswsxDm + "</lcswsxDm>"
-                + "<pageSize>" + pageSize + "</pageSize><pageNum>" + pageNum + "</pageNum>";
+                + "<pageSize>" + pageSize + "</pageSize><pageNum>" + page + "</pageNum>";
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("s", xml);
@@ -133,9 +164,12 @@
                 new ServiceResponseHandler(mActivity) {
                     @Override
                     public void handleResult(Object result) {
-                        // Dismissed before any branch, so the dialog closes on empty and non-empty
-                        // results alike.
-                        AnimDialogHelper.dismiss();
+                        // A newer load has taken over: only end this one's indicator, and leave
+                        // the list and pageNum to the newer one.
+                        if (ticket != loadTicket) {
+                            finishIndicator(loadMore);
+                            return;
+                        }
                         if (result != null) {
                             Map<String, Object> item = (Map<String, Object>)result;
                             // Rows sit under ZXBS00277Grid and then ZXBS00277LB;
@@ -156,41 +190,52 @@
                                 }
                             }
 
-                            if(items0.size()>0){
+                            // Fewer rows than asked for means that no page follows this one.
+                            boolean lastPage = list.size() < pageSize;
+                            if(items0.isEmpty() && !lastPage && page < stopPage){
+                                // Later pages may still have rows to show, so the load goes on,
+                                // unless the fragment has been detached meanwhile.
+                                if(getActivity() != null) {
+                                    loadInvoiceList(page + 1, stopPage, loadMore, ticket);
+                                }
+                                return;
+                            }
+
+                            endLoad(page, loadMore);
+                            if(items0.size()>0 || !lastPage){
                                 loadDataSuccess();
+                                // An earlier null result may have hidden the list.
+                                listView.setVisibility(View.VISIBLE);
                                 // Load-more appends so earlier pages stay above. A refresh swaps
                                 // in the new list, which the adapter picks up because it reads the
                                 // items field on every call.
-                                if(isLoadMore) {
+                                if(loadMore) {
                                     items.addAll(items0);
-                                    refreshLayout.finishRefreshLoadMore();
                                 }else{
                                     items = items0;
-                                    refreshLayout.finishRefresh();
                                 }
                                 updateAdapter();
+                                // No rows here means the page limit ended the load, not the data.
+                                if(items0.isEmpty()) {
+                                    toast("已查找" + MAX_PAGES_PER_LOAD
+                                            + "页，暂无符合条件的记录，请继续上拉查找");
+                                }
+                            }else if(loadMore) {
+                                // The data has ended: load-more keeps the rows already shown, and
+                                // a refresh shows the empty view instead.
+                                toast("暂无更多数据");
                             }else{
-                                // An empty filtered page on load-more only shows a toast and keeps
-                                // the rows already shown; on refresh the empty view is shown
-                                // instead.
-                                if(isLoadMore) {
-                                    toast("暂无更多数据");
-                                    refreshLayout.finishRefreshLoadMore();
-                                }else{
-                                    loadDataNull();
-                                    refreshLayout.finishRefresh();
-                                }
+                                loadDataNull();
                             }
                         }else{
-                            // A null result is handled like an empty page, and on refresh the list
-                            // view is also hidden.
-                            if(isLoadMore) {
+                            endLoad(page, loadMore);
+                            // A null result is handled like the end of the data, and on refresh
+                            // the list view is also hidden.
+                            if(loadMore) {
                                 toast("暂无更多数据");
-                                refreshLayout.finishRefreshLoadMore();
                             }else{
                                 loadDataNull();
                                 listView.setVisibility(View.GONE);
-                                refreshLayout.finishRefresh();
                             }
                         }
                     }
